The refresh-notify toolbar button is a toggle, but its pressed look only counts clicks. If the dialog is closed by its own means, the button stays pressed, and the next click opens a dialog while the button pops out. For users who are not authorized to open the dialog, a click leaves the button pressed although nothing opens. We want the pressed look to say whether the dialog is showing, both after every click and when the user returns to the window after closing the dialog. What a click does to the dialog must stay the same.

The button is a toggle, so the platform flips its pressed state on every click by itself. The click handler takes its decision from something else: it looks at the remembered dialog, flips its visibility if it is there and not disposed, and otherwise builds a new one. Nothing in that handler tells the button how things turned out. There are two independent states, and they agree only while every opening and closing goes through the button.

Take the simplest way to split them. With no dialog yet, the first click presses the button and opens the dialog. The user then closes the dialog from the dialog itself. The button remains pressed, because no click reached it. The second click pops the button out, the handler finds a disposed dialog, and a new one appears. From then on the look is inverted: popped out with the dialog showing, pressed without it. If the dialog merely hides itself instead of being disposed, the result is the same, since the handler flips invisible to visible while the button flips to unpressed.

The header comment says only authorized users get the dialog. For everyone else the button is still a toggle, so one click leaves it pressed with nothing open, and it takes another click to release it. I want the same rule to cover them: no dialog showing means not pressed. That is why the correction after a click belongs in its own selection listener, attached at the end of createControl for every user, and not inside the handler that opens the dialog. Listeners run in the order they are added, so for authorized users mine sees the dialog after it has been shown or hidden.

Correcting on clicks alone would fix the inversion but leave the button pressed after the dialog closes, until somebody clicks it. The direct answer would be a listener on the dialog, but that leans on what RefreshNotifyDialog offers and on whether it hides or disposes itself. The window holding the toolbar gives me a signal that needs neither: when the dialog goes away, focus normally returns there and the shell is activated. I listen for that and read the dialog again. The activation may arrive while the dialog is still on its way out, so I defer the reading with asyncExec.

Replaying the example: the first click presses the button, the dialog opens, and the selection is set to true, which it already is. The user closes the dialog, the window becomes active, the deferred update finds no live visible dialog and sets the selection to false. The second click presses the button, a new dialog appears, and the selection stays true. For a user without authorization, a click presses the button and the following update sets it back to false at once.

Both the click and the look need the same question answered, whether there is a dialog that still exists. I put that lookup, with its handling of an unset or cleared reference and a disposed dialog, in one private method. The handler's branch then depends only on null, and it chooses between flipping and building exactly as before. Setting the selection from code does not send a selection event, so the update cannot trigger itself.

Lifetime needs some care. The shell outlives the button if the toolbar is rebuilt, so the shell listener has to go when the button is disposed, guarded in case the shell is already gone. The deferred update can also run after the button is disposed, so it checks that first. If the dialog closes while another application is in front, the look is corrected at the next activation of the window, which I accept.

One thing still has to be checked: RefreshNotifyButton probably shows notifications through something other than the pressed state, because this change takes that state over. A test should pin down open, close from the dialog, activate the window, process pending events, expect unpressed, then click and expect pressed with the dialog visible. A second one should click without authorization and expect unpressed, and a third should dispose the button and then activate the shell without an exception.

@@ -1,6 +1,8 @@
 /*
  * Places a toggle button on a workbench toolbar that reflects refresh notifications and, for
- * authorized users, opens or hides a refresh-notify dialog. createControl wraps the button in a
+ * authorized users, opens or hides a refresh-notify dialog. The pressed state of the button follows
+ * whether that dialog is showing; it is checked after each click and each time the window holding
+ * the toolbar is activated. createControl wraps the button in a
  * RefreshNotifyButton and registers it with the RefreshNotifyService. dispose removes that same
  * listener, so rnb is the state that links the two calls.
  */
@@ -15,11 +17,16 @@
 import java.lang.ref.WeakReference;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
 public class RefreshNotifyToolbarContribution extends WorkbenchWindowControlContribution {
@@ -61,12 +68,12 @@
         			 */
         			public void widgetSelected(SelectionEvent event) {
 
-        				RefreshNotifyDialog rnd = m_rnDialogRef == null ? null : m_rnDialogRef.get();
+        				RefreshNotifyDialog rnd = getLiveDialog();
 
         				// An existing, undisposed dialog is only toggled between shown and hidden.
         				// Otherwise a new one is built against the button, sized by pack, shown
         				// and remembered.
-        				if(rnd != null && !rnd.isDisposed())
+        				if(rnd != null)
         				{
         					rnd.setVisible(!rnd.isVisible());
         				}
@@ -84,7 +91,64 @@
         }
         
         
+        if(!rnButton.isDisposed())
+        {
+        	followDialog(rnButton, parent.getShell());
+        }
+
         return rnButton;
+	}
+
+	/**
+	 * Keeps the pressed state of the button in step with the dialog. Must be called after the
+	 * listener that opens or hides the dialog is added, so that the update runs last.
+	 */
+	private void followDialog(final Button rnButton, final Shell shell)
+	{
+        rnButton.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent event) {
+        		updateSelection(rnButton);
+        	}
+        });
+
+        // The window is activated again when the dialog is closed by its own means. The dialog
+        // may still be closing at that moment, so the update is deferred.
+        final ShellAdapter shellListener = new ShellAdapter() {
+        	public void shellActivated(ShellEvent event) {
+        		event.display.asyncExec(new Runnable() {
+        			public void run() {
+        				updateSelection(rnButton);
+        			}
+        		});
+        	}
+        };
+        shell.addShellListener(shellListener);
+        rnButton.addDisposeListener(new DisposeListener() {
+        	public void widgetDisposed(DisposeEvent event) {
+        		if(!shell.isDisposed())
+        		{
+        			shell.removeShellListener(shellListener);
+        		}
+        	}
+        });
+	}
+
+	private void updateSelection(Button rnButton)
+	{
+        if(!rnButton.isDisposed())
+        {
+        	RefreshNotifyDialog rnd = getLiveDialog();
+        	rnButton.setSelection(rnd != null && rnd.isVisible());
+        }
+	}
+
+	/**
+	 * @return the remembered dialog, or null if there is none or it is disposed
+	 */
+	private RefreshNotifyDialog getLiveDialog()
+	{
+        RefreshNotifyDialog rnd = m_rnDialogRef == null ? null : m_rnDialogRef.get();
+        return rnd == null || rnd.isDisposed() ? null : rnd;
 	}
 
 	public void dispose()
